Two of the security messages, the unsupported HTTP method one and the column violation one, are only templates, so every caller has to fill the placeholder and a forgotten fill shows a literal %s to the user. Offer both as finished texts, given the method or column name.

MENSAGEM_METODO_HTTP_NAO_SUPORTADO and MENSAGEM_VIOLACAO_COLUNA each carry one %s, and the only thing that says so is the comment above each. To the compiler they are plain strings like MENSAGEM_REGISTRO_NAO_ENCONTRADO_NA_BASE_PRINCIPAL beside them, which is ready to use as it stands. A caller who passes a template on directly gets no warning, and the user reads "Método http %s não suportado para a requisição."

I want the class that owns the templates to fill them as well, so I add one static method per template, each taking the single value its text needs. With the parameter in the signature, leaving the value out becomes a compile error. One general method taking any text plus arguments would be shorter, but it would accept a constant with no placeholder, or the wrong number of values, and so repeat the weakness. The two constants keep their names and values, because code that formats them itself probably exists and must go on working.

For "TRACE", using the constant raw still yields the text with %s in it, while the new method returns "Método http TRACE não suportado para a requisição." For the column "email", the other method returns "Problema de violação da coluna email." The name goes in as an argument and never as part of the format, so a percent sign inside it comes out unchanged. A null name prints as "null", which is what String.format does with these constants today, and I leave that alone.

The comment on the HTTP template says it must go through String.format or similar, so I reword both comments to point to the finished text while still warning about raw use. A test should pin the two complete sentences above, plus one name containing a percent sign. Existing callers can move to the methods whenever it suits them; nothing forces the switch.

@@ -51,13 +51,14 @@
     public static final String MENSAGEM_EXCLUIR_SUPORTE = "Usuário SUPORTE não pode ser excluir.";
 
     /**
-     * Contains a %s placeholder, so it must go through String.format or similar with one argument,
-     * the HTTP method name. Used raw, the %s appears literally in the message.
+     * Contains a %s placeholder for the HTTP method name. Used raw, the %s appears literally in the
+     * message; {@link #mensagemMetodoHttpNaoSuportado(String)} gives the finished text.
      */
     public static final String MENSAGEM_METODO_HTTP_NAO_SUPORTADO = "Método http %s não suportado para a requisição.";
 
     /**
-     * Also a %s template, to be filled with the column name before use.
+     * Also a %s template, to be filled with the column name before use, as
+     * {@link #mensagemViolacaoColuna(String)} does.
      */
     public static final String MENSAGEM_VIOLACAO_COLUNA = "Problema de violação da coluna %s.";
 
@@ -83,4 +84,18 @@
 
     public static final String MENSAGEM_USUARIO_API_LOGIN ="Desculpe, usuário não permitido para esse contexto.";
 
+    /**
+     * Finished text of MENSAGEM_METODO_HTTP_NAO_SUPORTADO for the given HTTP method name.
+     */
+    public static String mensagemMetodoHttpNaoSuportado(String metodo) {
+        return String.format(MENSAGEM_METODO_HTTP_NAO_SUPORTADO, metodo);
+    }
+
+    /**
+     * Finished text of MENSAGEM_VIOLACAO_COLUNA for the given column name.
+     */
+    public static String mensagemViolacaoColuna(String coluna) {
+        return String.format(MENSAGEM_VIOLACAO_COLUNA, coluna);
+    }
+
 }
